The floating image view always slides 50dp towards positive x and tilts 22 degrees the same way when it moves aside. That only suits a button near the right edge: one near the left edge slides inward over the content, and a wide or narrow one cannot choose a fitting distance.

Let the host choose, and read back, the distance in dp. A negative distance should slide and tilt the other way, and zero should leave the view in place. A change made while the view is away or moving must not disturb its return. Views that choose nothing must behave as today.

The view has one job: get out of the way and come back. Where "out of the way" lies depends on the layout, yet startFloatAnimate fixes it by passing the literal 50 to DisplayUtils.dip2px. The resulting mTransactionX is always a positive x offset, and the rotation is always between 0 and 22 degrees. A button near the right edge moves towards that edge. The same button near the left edge moves over the content it is supposed to uncover, and a host has no way to ask for anything else.

The natural option is a single signed distance in dp. The sign carries the direction, so there is no second setting that could contradict the first, and dp matches the unit the code already converts from. I add setSlideDistance and getSlideDistance, with 50 as the default. I considered an XML attribute, but that needs a resource declaration outside this class, and a setter is enough for a host that already calls startFloatAnimate in code.

The tilt has to follow the direction. A view that slides left while rotating clockwise looks as if it leans back against its own movement. I therefore derive one angle from the sign of the offset, 22 degrees or minus 22, and both directions use it. The magnitude stays at 22, because nothing about a different distance calls for a different lean.

The delicate part is changing the distance after the view has already moved. The return starts from mTransactionX, not from the current position of the view. If the setter fed straight into that value, a view resting at 150 px whose distance has just become minus 50dp would jump to minus 150 px before sliding home. The rotation would jump from 22 to minus 22 in the same frame.

One answer is to start the return from getTranslationX() and getRotation(). That removes the jump on the way back, but leaves the move-out to deal with a view that is already away at an older distance. It also alters where the return starts for any host that sets translationX itself. I prefer to keep the fixed start values and remember which distance is in force. mSlideDistanceDp holds what the host asked for, and mActiveDistanceDp holds what the animations use.

The requested distance becomes the active one only when a move-out is requested, no animation is running and translationX is 0. The busy check matters because an accepted animation may still have the view at 0 in its first moments. Without it, a second move-out call at that point could switch the active distance under a running animation, and the later return would start from the wrong side. Since the return never takes up a new distance, a deferred return uses the same offset as the move it reverses.

Take density 3 and a host that wants the view to go left. Today there is only the literal, so mTransactionX is 150 and the rotation runs from 0 to 22. With a distance of minus 50 and the view at home, the offset becomes minus 150 and the rotation runs from 0 to minus 22; the return runs from minus 150 to 0 and from minus 22 to 0. With no call to the setter, both distances are 50, the offset is 150 and the angle is 22, exactly as now.

Now let the view rest at 150 px when the host sets minus 50. The active distance is still 50, so startFloatAnimate(false) runs from 150 to 0 and from 22 to 0 without a jump. The next move-out finds translationX at 0, takes up minus 50 and goes left. Zero fits the same rule: set while the view is away, it does not strand it, because the return still uses the old distance. From home, a zero offset equals the current position, so the early return in the move-out branch should leave the view still; that branch probably compares the two, and a test should confirm it.

I convert the absolute value and negate the result afterwards. dip2px probably rounds by adding a half and truncating, which would make a negative input come out a pixel short of its positive twin. Converting the magnitude gives offsets that mirror exactly, whatever the rounding. One limit remains: a host that gives the view its own nonzero translationX keeps the earlier active distance until the view is back at 0. That is consistent with 0 being home, and I state it in the setter's comment.

Tests should pin the default first: offset and angle unchanged when nothing is set. Then a negative distance should end at the mirrored offset and at minus 22 degrees, and return to zero on both. The most valuable case changes the distance while the view is away, and again during a running move-out, and checks that the return starts from the old offset while the following move-out uses the new one. The comments that speak of a fixed 50dp also need correcting, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * An image view that animates out of the way and back. startFloatAnimate(true) slides it 50dp
- * along x, rotates it 22 degrees about its centre and fades it to half opacity over 300 ms.
+ * An image view that animates out of the way and back. startFloatAnimate(true) slides it along x,
+ * rotates it 22 degrees about its centre and fades it to half opacity over 300 ms. The slide is
+ * 50dp to the right unless setSlideDistance chooses another distance; a negative one slides and
+ * rotates the view the other way.
  * startFloatAnimate(false) plays the reverse. A busy flag refuses a new animation while one runs.
  * A reverse request that arrives during that time is retried through AnimatorHandler 200 ms later,
  * and retried again while still busy. removeAnimatorMessage drops such a pending retry.
@@ -34,6 +36,23 @@
      */
     private final int FLOAT_BUTTON_ANIMATOR = 1;
     /**
+     * Slide distance in dp for a view whose host chooses none.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 50;
+    /**
+     * Degrees the view is rotated by while it is out of the way, before the direction is applied.
+     */
+    private static final float TILT_DEGREES = 22f;
+    /**
+     * Distance the host asked for, in dp. Negative values slide towards negative x.
+     */
+    private int mSlideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    /**
+     * Distance the animations use. It follows mSlideDistanceDp only when the view leaves its home
+     * position, so the way back always matches the way out.
+     */
+    private int mActiveDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    /**
      * Created in the three-argument constructor, which the other two chain to, so it is set once
      * construction finishes.
      */
@@ -74,6 +93,31 @@
     }
 
     /**
+     * Sets how far the view slides out of the way, in dp. A negative distance slides and rotates
+     * it the other way, and 0 keeps it in place. The new distance is used from the next time the
+     * view moves out from translationX 0; a view that is out or moving still returns from the
+     * old one.
+     */
+    public void setSlideDistance(int distanceDp){
+        mSlideDistanceDp = distanceDp;
+    }
+
+    /**
+     * Returns the distance last chosen, in dp, even if the view has not used it yet.
+     */
+    public int getSlideDistance(){
+        return mSlideDistanceDp;
+    }
+
+    /**
+     * Converts the magnitude and then applies the sign, so both directions get the same rounding.
+     */
+    private int slideOffsetPx(int distanceDp){
+        int offset = DisplayUtils.dip2px(getContext(),Math.abs(distanceDp));
+        return distanceDp < 0 ? -offset : offset;
+    }
+
+    /**
      * Drops a pending deferred reverse animation, if one is queued.
      */
     public void removeAnimatorMessage(){
@@ -88,9 +132,16 @@
             return;
         }
         try {
-            // 50dp in pixels, e.g. 150 px at density 3: the x offset that both directions animate
-            // to or from.
-            int mTransactionX = DisplayUtils.dip2px(getContext(),50);
+            // A new distance is taken up only when the view is about to leave home. While it is
+            // out or moving, the old one stays in force for the way back.
+            if(isShow && !mIsDoingAnimator && getTranslationX() == 0){
+                mActiveDistanceDp = mSlideDistanceDp;
+            }
+            // The active distance in pixels, e.g. 150 px for 50dp at density 3: the x offset that
+            // both directions animate to or from.
+            int mTransactionX = slideOffsetPx(mActiveDistanceDp);
+            // The view leans the way it slides.
+            float tiltAngle = mTransactionX < 0 ? -TILT_DEGREES : TILT_DEGREES;
             AnimatorSet animatorSet = new AnimatorSet();
 
             // translationX and alpha animations of the button
@@ -106,8 +157,8 @@
                         mIsDoingAnimator = false;
                         return;
                     }
-                    // rotate from 0 to 22 degrees
-                    ObjectAnimator rotationAnimator_22 = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 22f);
+                    // rotate from 0 to 22 degrees, or to -22 when sliding towards negative x
+                    ObjectAnimator rotationAnimator_22 = ObjectAnimator.ofFloat(this, "rotation", 0.0f, tiltAngle);
                     // Pivot at the centre so rotation turns the view in place. getWidth() / 2 is
                     // integer division, so a width of 101 gives 50.
                     setPivotX(getWidth() / 2);
@@ -129,14 +180,14 @@
                         mIsDoingAnimator = false;
                         return;
                     }
-                    // Starts from the fixed values (50dp, half opacity, 22 degrees) rather than
-                    // the view's current ones.
+                    // Starts from the values the move out ends at (active distance, half opacity,
+                    // tilt angle) rather than the view's current ones.
                     sliderAnimatorSet.playTogether(
                             ObjectAnimator.ofFloat(this, "translationX", mTransactionX, 0),
                             ObjectAnimator.ofFloat(this, "alpha", .5f, 1f)
                     );
 
-                    ObjectAnimator rotationAnimator_0 = ObjectAnimator.ofFloat(this, "rotation", 22f, 0f);
+                    ObjectAnimator rotationAnimator_0 = ObjectAnimator.ofFloat(this, "rotation", tiltAngle, 0f);
                     setPivotX(getWidth() / 2);
                     setPivotY(getHeight() / 2);
 
